The last check of the feedback test can fail although nothing is wrong. It expects the second start to be counted, yet only waits for the kept exit to arrive and the cache to empty. The test should give that start the same time to arrive.

After the second activity is set up, the test waits until the exit count has risen above its first value and the cache is empty, and then asserts three things: two more starts, one more exit and an empty cache. The start count is not part of the wait. The existing comment says the kept exit is sent and the cache cleared on background threads, and the new start is probably reported in the background too, so nothing here guarantees that it is counted by the time the other two are done.

Take a first reading of 3 starts and 1 exit. If the service has counted 4 starts and 2 exits and the cache is empty, the present condition holds, because 2 is greater than 1, and the first assertion then compares 5 with 4 and fails. With the new condition 4 does not reach 5, so polling goes on until the start arrives or the 20 seconds are used up. A start that never arrives is still caught by the same assertion.

I want the wait to cover everything the assertions look at. Sleeping for a fixed time before the assertions would only hide the race, and relaxing the expected start count would give up the check that the second start is reported. Adding another count call to the lambda would work, but each poll that finds the first count high enough would then make a separate request for each event. A small helper that reads both numbers from a single response is cheaper and judges them at the same moment. It has to wrap the checked exceptions, since it is called from a lambda that cannot throw them.

The helper compares with at least, not with equality. If the service had counted 6 starts in the example, an equality test would poll until the time ran out, while this one stops the wait and lets the exact assertion report 6 against 5. The three assertions stay as strict as they are, and the 20 second limit stays too. No further case is needed, as the assertions already pin down the outcome and only the moment at which they run is wrong.

@@ -70,9 +70,10 @@
         // 11 s goes past the 10 s window, so the second start is reported as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for both conditions, because the kept exit is sent and the cache cleared on
-        // background threads.
-        Host.runUntil(app, 20000, () -> count("exit") > before.optInt("exit") && kept(app).isEmpty());
+        // Waits for everything asserted below, because the kept exit is sent and the cache cleared
+        // on background threads, and neither shows that the second start has been counted.
+        Host.runUntil(app, 20000, () -> counted(before.optInt("start") + 2, before.optInt("exit") + 1)
+                && kept(app).isEmpty());
         assertEquals(before.optInt("start") + 2, count("start"));
         assertEquals(before.optInt("exit") + 1, count("exit"));
         assertEquals("", kept(app));
@@ -94,6 +95,18 @@
         }
     }
 
+    /** Whether the service has counted at least this many starts and exits, both from one response. */
+    private static boolean counted(int starts, int exits) {
+        try {
+            JSONObject now = counts();
+            // A surplus ends the wait too, so that the exact assertions report it.
+            return now.optInt("start") >= starts && now.optInt("exit") >= exits;
+        } catch (IOException | org.json.JSONException e) {
+            // Unchecked for the lambdas passed to runUntil, as in count.
+            throw new AssertionError(e);
+        }
+    }
+
     /** What the stand-in service has counted so far. */
     private static JSONObject counts() throws IOException, org.json.JSONException {
         // The request goes through the JVM's proxy to the test server. The returned JSON maps
